When a new list of entries arrives, the strip and the grid only scroll correctly if its first entry is selected. Otherwise they go to the last tapped position, even when another entry is selected or the list is too short to have that position. An empty list hides the strip but leaves an open popup showing old entries, and a late tap on a row that no longer has an entry can crash. Both lists should scroll to the selected entry, an empty list should also close the popup, and such late taps should do nothing.

The weak point is how selectPos relates to the list that setNewData receives. The tap handlers write it, and setNewData resets it to 0 only when typeList[0].isSelect is true. In every other case both RecyclerViews are told to scroll to whatever position was tapped last, although that position belongs to an earlier list. The isSelect flags in the new list already say where the selection is, but only the first of them is read.

Suppose the user taps the sixth entry, so selectPos is 5, and then a list of three entries arrives with its second entry selected. Today typeList[0].isSelect is false, selectPos stays 5, and scrollToPosition(5) is called on lists that hold positions 0 to 2. The layout managers probably ignore such a request, so nothing crashes, but the selected entry is not brought into view on purpose either. The value 5 also survives, so a later list of ten entries with no selected first entry jumps to position 5 for no good reason.

The fault also shows when the position is in range. If the last tap was on position 2 and a list of ten arrives with position 7 selected, both lists scroll to 2, and the highlighted entry may well be off screen. So limiting selectPos to the list size is not enough. The position has to come from the flags first, and the remembered tap should only serve when no flag is set.

I therefore look up the first selected entry with indexOfFirst and store its index in selectPos. In the three-entry example that gives 1, and in the ten-entry example it gives 7. A list whose first entry is selected still gives 0, exactly as now. If several entries arrive selected, the first one decides the scroll position, and I leave the flags as the caller set them, because setNewData does not alter them today.

When no entry is selected, I keep the last tapped position as long as the new list has it. The present comment describes that as intended, and a caller that reloads similar entries without flags may rely on it. Only when selectPos is at or beyond typeList.size do I set it to 0. Going to the last entry instead would be possible, but the tapped entry is gone by then, and the start of the list is a more neutral place than an arbitrary last item.

The empty case has a different gap. A null or empty list sets rootView to GONE and returns, and the adapters keep their previous data. If the popup is open at that moment, it stays on screen with entries that the caller has just withdrawn, and a tap there still sends an old cityName to the listener. Calling close() in that branch removes it. The call is safe when no popup was ever opened, since the comment on close says that it does nothing if open has never run.

I considered clearing the adapters in that branch as well. The comment there states that the previous data is left as it was, and once the popup is closed and the strip is hidden, neither list is on screen. Clearing would change more than the problem needs, so I leave the data alone and only extend the comment to mention the popup.

Both tap handlers read adapter.data[position] without checking the position. RecyclerView keeps its old rows until the next layout pass, so a tap that lands just after a shorter list has been set can probably still carry an old position. With position 5 and three entries, that lookup throws an IndexOutOfBoundsException. With getOrNull the same tap finds nothing and the handler returns, so no flag changes, the listener is not called and the popup stays as it is. A late tap whose position still exists in the new list selects the entry that is there now, because a position alone cannot tell the two cases apart.

The two handlers do the same work on the same entries, and setNewData gives both adapters the same typeList, so one position is valid for both. Rather than write the check twice, I move the work into one private selectEntry that both listeners call. It reads the entries from hAdapter, clears every flag, selects the chosen entry and refreshes both adapters. The order in which the two adapters are notified changes for taps in the grid, but nothing depends on it, since both show the same flags.

The order around the listener matters as well. Today onItemOnclick runs before selectPos = position. If a listener calls setNewData directly from that callback, setNewData scrolls with the previous tap's position, and the handler then overwrites whatever it stored. With the new lookup, that would throw away an index that was just read from the flags. I store selectPos first and call the listener afterwards, so setNewData has the last word. For a listener that loads its data later, the result of a tap is the same as now.

The header comment and the one on selectPos describe the old rules, so both need new wording. The selectPos comment says that the value returns to 0 only when the first entry is selected, which is no longer true, and the header should mention the ignored tap and the closed popup. No public signature changes, so callers compile as before.

Tests should pin down the scroll position for a selected first entry, a selected later entry, no selection with the old position in range, and no selection with a shorter list; the expected values are 0, that entry's index, the old position and 0. A further test should deliver an empty list while the popup is open and expect it to be dismissed. For taps, I would check that a position outside the data leaves the flags alone and never reaches the listener, and that a listener which calls setNewData at once does not have its position overwritten.

@@ -3,8 +3,10 @@
  * with the same entries in a four-column grid. setNewData gives both adapters the same entry
  * objects, so an isSelect change made through one list also appears in the other once both are
  * refreshed. A tap in either list marks that entry as the only selected one, refreshes both lists,
- * sends its cityName to mOnClickItemListener and closes the popup. initVAdapter must run before
- * initListener, because initListener looks up out_view inside vRoot, which initVAdapter inflates.
+ * sends its cityName to mOnClickItemListener and closes the popup; a tap on a position that the
+ * current entries no longer have does nothing. An empty list hides the strip and closes the popup.
+ * initVAdapter must run before initListener, because initListener looks up out_view inside vRoot,
+ * which initVAdapter inflates.
  */
 package com.jalrorel.app.ui.search.result
 
@@ -30,8 +32,9 @@
     private var popupWindow: EasyPopup? = null
     lateinit var vRoot: View
     /**
-     * Position of the last tapped entry, used by setNewData to scroll both lists; it goes back to
-     * 0 only when a new list arrives with its first entry selected.
+     * Position that setNewData scrolls both lists to: the first selected entry of the new list. If
+     * none is selected, it stays at the last known position, or goes back to 0 when the new list is
+     * too short for it. A tap sets it to the tapped position.
      */
     private var selectPos = 0
     lateinit var mContext: Context
@@ -76,24 +79,7 @@
     private fun initHAdapter(context: Context) {
         hAdapter = SearchFoodTypeHAdapter()
         hAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                val choose = adapter.data[position] as CityInfo
-                // Clears every other flag so at most one entry stays selected; since the objects
-                // are shared, this also clears the grid's flags.
-                hAdapter.data.filter {
-                    (it as CityInfo).isSelect
-                }.forEach {
-                    it.isSelect = false
-                }
-                choose.isSelect = true
-                adapter.notifyDataSetChanged()
-                // The grid is refreshed as well because it shows the same flags.
-                vAdapter.notifyDataSetChanged()
-
-                mOnClickItemListener.onItemOnclick(choose.cityName)
-                selectPos = position
-                close()
-            }
+            BaseQuickAdapter.OnItemClickListener { _, _, position -> selectEntry(position) }
 
         val hLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rootView.findViewById<RecyclerView>(R.id.h_recycler_view).layoutManager = hLayoutManager
@@ -115,22 +101,7 @@
     private fun initVAdapter(context: Context) {
         vAdapter = SearchFoodTypeVAdapter()
         vAdapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                val choose = adapter.data[position] as CityInfo
-                // Same single-selection rule as the strip's handler, applied from the grid side.
-                vAdapter.data.filter {
-                    (it as CityInfo).isSelect
-                }.forEach {
-                    it.isSelect = false
-                }
-                choose.isSelect = true
-                adapter.notifyDataSetChanged()
-                hAdapter.notifyDataSetChanged()
-
-                mOnClickItemListener.onItemOnclick(choose.cityName)
-                selectPos = position
-                close()
-            }
+            BaseQuickAdapter.OnItemClickListener { _, _, position -> selectEntry(position) }
 
         val vLayoutManager = GridLayoutManager(context, 4)
         // Inflated with this as parent only for layout params, not attached; it later becomes the
@@ -141,19 +112,42 @@
     }
 
 
+    /**
+     * Handles a tap in either list. Both adapters hold the same entries in the same order, so a
+     * position from one list is valid for the other.
+     */
+    private fun selectEntry(position: Int) {
+        // A late tap can carry a position from a previous, longer list; it is ignored.
+        val choose = (hAdapter.data.getOrNull(position) as CityInfo?) ?: return
+        // Clears every flag first so that only the chosen entry stays selected.
+        hAdapter.data.forEach { it.isSelect = false }
+        choose.isSelect = true
+        hAdapter.notifyDataSetChanged()
+        vAdapter.notifyDataSetChanged()
+
+        // Stored before the callback, because the listener may call setNewData, which updates it.
+        selectPos = position
+        mOnClickItemListener.onItemOnclick(choose.cityName)
+        close()
+    }
+
     fun setNewData(typeList: List<CityInfo>?) {
-        // A null or empty list hides the whole strip and leaves the adapters' previous data as it
-        // was.
+        // A null or empty list hides the whole strip, closes the popup and leaves the adapters'
+        // previous data as it was.
         if (typeList.isNullOrEmpty()) {
             rootView.visibility = View.GONE
+            close()
             return
         }
         rootView.visibility = View.VISIBLE
         vAdapter.setNewData(typeList)
         hAdapter.setNewData(typeList)
-        // If the first entry is already selected, both lists scroll to 0; otherwise they keep the
-        // last tapped position, for example 5 after a tap on the sixth entry.
-        if (typeList[0].isSelect) {
+        // Both lists scroll to the first selected entry. Without one they keep the last position,
+        // for example 5 after a tap on the sixth entry, unless the new list is too short for it.
+        val selectedIndex = typeList.indexOfFirst { it.isSelect }
+        if (selectedIndex >= 0) {
+            selectPos = selectedIndex
+        } else if (selectPos >= typeList.size) {
             selectPos = 0
         }
         vRoot.findViewById<RecyclerView>(R.id.v_recycler_view).scrollToPosition(selectPos)
